Every undo handler in UndoHandler repeats the same bracketing by hand: call preHook, make the inverse edit, call postHook. Six copies of this must stay in step, and the pairing that drives related-change delivery and the rollback hooks in the subclass is easy to break. Forgetting postHook in a new or edited handler would pass no error and silently skip the after-edit delivery. The bracketing should live in one place, with each handler holding only its own inverse edit. Call order, exception behaviour and the ability to override the two removal handlers must stay exactly as they are.

Each of the six handle methods in this class has the same shape. It calls preHook(change), applies one inverse edit to the document returned by getDocument(), and then calls postHook(change). The edits differ: removeAttr, removeChild, setValue, setNodeValue, addAttr and addChild. The bracketing around them is identical. preHook and postHook are not cosmetic. By default they call change.deliverRelatedChanges(_model, 0) and change.deliverRelatedChanges(_model, 1). The rollback subclass overrides both to notify the model through handleChangeRollbackPreHook and handleChangeRollbackPostHook. Every copy of the pair therefore carries real behaviour.

The weakness is that the pairing is a convention that six places repeat, not a structure. A handler that drops its postHook still compiles and still seems to undo correctly. The only symptom would be related changes with code 1 never reaching the model, plus a missing rollback post-notification in transactions. The handlers are also long enough, with comments and multi-line calls, that the edit is hard to pick out from the hook calls around it.

I want one private helper that takes the change and the edit to perform. It calls preHook(change), runs the edit, and calls postHook(change). Each handler then passes its edit as an anonymous Runnable. Runnable comes from java.lang, so no import is needed. I use an anonymous class rather than a lambda because nothing in the file assumes a newer language level, and an anonymous class matches the brace-on-its-own-line style used everywhere here. The anonymous classes capture change, so each handler parameter becomes final. A final modifier on a parameter is not part of the method signature. The interface methods are still implemented, and the override of handleAttrRemovedChange and handleNodeRemovedChange in the rollback subclass still matches.

I considered a template-method split instead: keep the handle methods and have each delegate to a protected undoX primitive. That moves the edit bodies but leaves the six preHook/postHook pairs where they are, so it does not remove the duplication I care about. I also considered passing the Document into the edit so the helper calls getDocument() once. Today getDocument() is called inside the edit, after preHook has already run. preHook delivers related changes to the model, and I would rather not reason about whether that could affect what the model's document is. The edit bodies keep calling getDocument() themselves, so the order of that call stays exactly as it is.

I deliberately do not wrap the edit in try/finally. Today, if the edit throws, postHook is never reached. One example is getCorrespondingNode returning null in handleNodeValueChange, which leads to a NullPointerException on setNodeValue. The helper keeps that: preHook, then run, then postHook, with nothing catching in between. Adding a finally would deliver code-1 related changes and fire the rollback post-hook for an edit that never happened. That would be a behaviour change and is not the purpose here.

The rollback subclass needs some care. Its handleAttrRemovedChange probably calls preHook and postHook itself around some bookkeeping and then calls super.handleAttrRemovedChange. Its handleNodeRemovedChange registers the associated node against the node reference and then calls super. After the refactor, the super methods still call preHook and postHook. They do so through the helper, but these are ordinary virtual calls, so the subclass's overridden hooks still run, in the same order and the same number of times. The helper is private, not protected, because no subclass needs it and the class's surface should not grow.

A concrete example is undoing a NodeValueChange whose previous value is "old". Today the sequence is deliverRelatedChanges(_model, 0), then getCorrespondingNode(getDocument()), then setNodeValue("old"), then deliverRelatedChanges(_model, 1). With the helper, preHook performs the first step. run() performs the lookup and setNodeValue("old"). postHook performs the last step. The sequence is identical.

A second example is undoing an AttrAddedChange in the rollback subclass. Today the order is super.preHook delivering code 0, handleChangeRollbackPreHook, then removeAttr with the owner element and the added attribute clone, then super.postHook delivering code 1, then handleChangeRollbackPostHook. The helper dispatches to the same overridden hooks, so this order is unchanged.

The four final handlers, handleAttrAddedChange, handleNodeInsertedChange and handleAttrValueChange plus handleNodeValueChange, stay final. The two removal handlers stay non-final so they can still be overridden. The explanatory comments inside the handlers move into the run bodies next to the code they describe. They remain accurate, and so does the header comment saying every handler wraps its edit between preHook and postHook.

The local variables attr and node move into the run bodies. They were used only within the edit, so their scope shrinks with no other effect. Nothing else in the class refers to them.

A test should use a recording subclass whose preHook and postHook append markers to a list, with change objects that record when their inverse edit happens. For each of the six change types it should assert exactly pre, edit, post. It should also check that an edit which throws leaves the list at pre with no post, so the current exception behaviour is pinned down.

@@ -35,71 +35,95 @@
     _model = model;
   }
 
-  public final void handleAttrAddedChange(AttrAddedChange change)
+  public final void handleAttrAddedChange(final AttrAddedChange change)
   {
-    preHook(change);
-    // The owner element is looked up in the current document, and the attribute to drop is
-    // identified by the clone taken when it was added.
-    DomUtils.removeAttr(
-      change.getOwnerElement(getDocument()),
-      change.getAddedAttributeClone()
-    );
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        // The owner element is looked up in the current document, and the attribute to drop is
+        // identified by the clone taken when it was added.
+        DomUtils.removeAttr(
+          change.getOwnerElement(getDocument()),
+          change.getAddedAttributeClone()
+        );
+      }
+    });
   }
 
-  public final void handleNodeInsertedChange(NodeInsertedChange change)
+  public final void handleNodeInsertedChange(final NodeInsertedChange change)
   {
-    preHook(change);
-    DomUtils.removeChild(
-      getDocument(),
-      change.getNodeRef()
-    );
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        DomUtils.removeChild(
+          getDocument(),
+          change.getNodeRef()
+        );
+      }
+    });
   }
 
-  public final void handleAttrValueChange(AttrValueChange change)
+  public final void handleAttrValueChange(final AttrValueChange change)
   {
-    preHook(change);
-    Attr attr = change.getChangedAttr(
-      getDocument()
-    );
-    attr.setValue(change.getPrevValue());
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        Attr attr = change.getChangedAttr(
+          getDocument()
+        );
+        attr.setValue(change.getPrevValue());
+      }
+    });
   }
 
-  public final void handleNodeValueChange(NodeValueChange change)
+  public final void handleNodeValueChange(final NodeValueChange change)
   {
-    preHook(change);
-    // The change holds a node reference, so the target is resolved against the current document
-    // before its value is restored.
-    Node node = change.getNodeRef().getCorrespondingNode(
-      getDocument()
-    );
-    node.setNodeValue(change.getPrevValue());
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        // The change holds a node reference, so the target is resolved against the current
+        // document before its value is restored.
+        Node node = change.getNodeRef().getCorrespondingNode(
+          getDocument()
+        );
+        node.setNodeValue(change.getPrevValue());
+      }
+    });
   }
 
-  public void handleAttrRemovedChange(AttrRemovedChange change)
+  public void handleAttrRemovedChange(final AttrRemovedChange change)
   {
-    preHook(change);
-    DomUtils.addAttr(
-      change.getOwnerElement(getDocument()),
-      change.getRemovedAttributeClone()
-    );
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        DomUtils.addAttr(
+          change.getOwnerElement(getDocument()),
+          change.getRemovedAttributeClone()
+        );
+      }
+    });
   }
 
-  public void handleNodeRemovedChange(NodeRemovedChange change)
+  public void handleNodeRemovedChange(final NodeRemovedChange change)
   {
-    preHook(change);
-    // Re-inserts the stored clone of the removed node, placed according to the change's node
-    // reference.
-    DomUtils.addChild(
-      getDocument(),
-      change.getNodeRef(),
-      change.getRemovedNodeClone()
-    );
-    postHook(change);
+    _undoBetweenHooks(change, new Runnable()
+    {
+      public void run()
+      {
+        // Re-inserts the stored clone of the removed node, placed according to the change's
+        // node reference.
+        DomUtils.addChild(
+          getDocument(),
+          change.getNodeRef(),
+          change.getRemovedNodeClone()
+        );
+      }
+    });
   }
   
   /**
@@ -119,6 +143,17 @@
   }
   
   /**
+   * Performs the inverse edit for a change, preceded by preHook and followed
+   * by postHook for that change. If the edit throws, postHook is not called.
+   */
+  private void _undoBetweenHooks(DomChange change, Runnable edit)
+  {
+    preHook(change);
+    edit.run();
+    postHook(change);
+  }
+
+  /**
    * Called before processing each change
    */
   protected void preHook(DomChange change)
